The appointment form lets a patient book a time that has already passed. It opens on today's date at the current minute, for example 15:37, which is not on the hour like the times the dialog offers. The hour dialog always lists 07 to 20, even on today's date after those hours have gone. Late in the evening the seven-day window still starts with today, although no hour is left that day. The form should start at the earliest bookable full hour and offer only hours that are still open. A time that has passed by the moment of sending should be refused and replaced with the earliest valid one. Otherwise doctors receive requests for times that are already over.

Today the form seeds its selection from the clock. getAppointmentSystemsDate and getCurSystemsTime each call Calendar.getInstance() and store the parts in the mSelect* strings. So the initial date is today and the initial time is the current hour and minute. getCurSystemsTime then passes the current hour to setSendBtnEnableStatus, which enables the button for hours 7 through 21 inclusive. At 15:37 the labels read today's date and 15:37, and the button is on. Pressing send makes createAppointment build "Y-M-D 15:37:00" and send it as is. That minute cannot be reached through the time dialog, since its only minute entry is "00".

The time dialog never looks at the selected date. showTimePicker fills the hour wheel with a fixed loop from minHour up to maxHour minus one, which gives 07 through 20 every time. With today selected at 15:37, the user can confirm 09 and 00. The confirm handler then enables the button unconditionally, and the request goes out for 09:00 today, six hours and 37 minutes ago. Nothing in createAppointment compares the selection with the present. Its only check is the empty address.

The date window has the same blind spot. initOverDay7 walks seven days from Calendar.getInstance(), so the list always begins with today, even at 21:15 when no offered hour is left. At that moment getCurSystemsTime seeds 21 and 15. setSendBtnEnableStatus accepts 21, so the button is on, and the form proposes 21:15, an hour the wheel does not list. The window is also built only once, in onCreate. A form left open past midnight keeps yesterday in the date wheels.

The core idea is one notion of the earliest bookable slot, computed from the clock. It is the next full hour, or the current hour when the clock sits exactly on it. If that hour is before minHour it moves up to minHour. If it is maxHour or later, it moves to minHour on the following day. So 15:37 gives 16:00 today, 05:10 gives 07:00 today, and both 20:30 and 23:30 give 07:00 tomorrow. For 23:30, adding an hour rolls the calendar to 00:00 of the next day, which then rises to 07:00 on that same day. The bounds come from the existing minHour and maxHour constants, so the slot always falls within the hours the wheel can list.

In onCreate the slot is computed once and handed to the two seeding methods and to initOverDay7. If each method still asked the clock on its own, the date and the time could disagree when the hour turns between calls. The seeding methods therefore take the calendar as a parameter instead of building one. The labels keep their current formats and the mSelect* strings keep their unpadded date parts. Only the source of the values changes. Because the slot's minute is always zero, the initial time now sits on the hour, consistent with the minute wheel. setSendBtnEnableStatus stays in place. It now always sees an hour from 7 to 20 at startup, so the button starts enabled, and I rewrite the comment that tied it to today's hour.

initOverDay7 takes a start calendar, clones it, and clears years, monthes and monthDaymap before filling them. Clearing matters because showDatePicker now rebuilds the window from a fresh slot on every opening, so a day that has gone drops out. Rebuilding exposes a gap that exists today: when the selected month is missing from monthes, the month and day wheels are never filled. With a rebuilt window that can happen after midnight, so the month now falls back to the window's first month, as the year already falls back to the first year. I rename the local day list so it does not sit beside the listener's own dayList.

The hour wheel needs a lower bound that depends on the selected day. Comparing the selected day with the slot's day by year and day of year gives three cases. On the slot's own day the first hour is the slot's hour. On a later day it is minHour. On an earlier day it is maxHour, meaning nothing is open. The earlier-day case is reachable if the date dialog stayed open across midnight. It is also reachable through the independent year and month wheels near a year end, where year and month can combine into a date before the window. In that case showTimePicker shows a toast and reopens the date dialog rather than building an empty wheel, which PickerView probably does not handle. The fixed loop becomes a loop from that first hour, so at 15:37 with today selected the wheel offers 16 to 20. The existing fallback to index 0 then lands on the first open hour rather than 07, and I correct the comment that promised 07.

Changing the date can also invalidate an hour chosen earlier. Suppose the user picks tomorrow at 09:00 and then switches back to today at 15:37. After the date dialog's confirm, the selected hour is compared with the first open hour of the new day and moved forward to it when it is earlier, with the minute set to "00". The padding matches the wheel, which pads hours below 10. I factor that padding into a small formatter used by both places, so the new value matches a wheel entry and indexOf finds it. If the new day has no open hour, only a toast appears. The final check below still stops the request.

That final guard sits in createAppointment, after the address check so the existing order of messages stays. A slot can pass while the form stays open, for example at 16:00:30 with 16:00 selected. The selection is parsed into a calendar with seconds at zero, built from the same five strings that AppointmentActionEnd already parses as integers. It is compared with the current time. If it lies in the past, the request is not sent. Instead the window, labels and selection move to the current earliest slot and a toast says the time was adjusted. I prefer this over only refusing, because the user immediately sees a valid proposal and can send again with one tap. It also avoids the opposite failure of quietly sending a time the user never saw.

Silently clamping the time at send would be wrong, because the label would show one time while the request carries another. I also considered making setSendBtnEnableStatus track the selected slot instead of the hour alone. But the confirm handler enables the button regardless, and the button could not explain why it is disabled. Keeping the decision in createAppointment, with a toast, gives a reason. The two messages are Chinese literals like the file's existing "用户为空" toast, kept as private constants because each is used twice or in distant places.

Callers are unaffected. The doctor detail screen and the attention list start the activity with the same extras as before, and parseIntentParam is untouched. The request format is the same "Y-M-D HH:mm:00" string, and the success callback still reads the mSelect* strings. They now parse just as before, since every new value is numeric. The header comment and the field comments on the window and the hour bounds are updated to describe the slot and the rebuild.

A test should pin down the slot computation at the boundaries. Exactly 14:00:00.000 stays 14:00, 14:00:00.001 becomes 15:00, 06:59 becomes 07:00, 20:00 exactly stays 20:00, and 20:01 and 23:59 become 07:00 the next day, including across a month end and a year end. For the wheel it should check that today at 15:37 lists 16 to 20, that a later day lists fourteen hours from 07, and that a day before the slot offers nothing. For sending it should check that a selection one minute in the past is not passed to the presenter and that the labels then show the new slot.

@@ -1,11 +1,12 @@
 /*
  * Lets a patient create an appointment with one doctor, whose details arrive in the launching
- * intent as a parcelable or a JSON string. The form starts from the current date and time, and
- * dialogs change the date within the next seven days, the hour and minute, and the event type.
- * Every choice lives in the mSelect* strings, which the labels, createAppointment and the success
- * callback all read. createAppointment checks the address and sends a create request through the
- * presenter. The presenter then calls showProgress, hideProgress and either AppointmentActionEnd
- * or setHttpException.
+ * intent as a parcelable or a JSON string. The form starts from the earliest bookable full hour,
+ * and dialogs change the date within the seven days from that slot's day, the hour among the
+ * hours still open on the chosen day, the minute, and the event type. Every choice lives in the
+ * mSelect* strings, which the labels, createAppointment and the success callback all read.
+ * createAppointment checks the address and that the chosen time has not passed, then sends a
+ * create request through the presenter. The presenter then calls showProgress, hideProgress and
+ * either AppointmentActionEnd or setHttpException.
  */
 package com.health.patient.createAppointment;
 
@@ -69,9 +70,10 @@
     private String tmpSelectDay;
 
     /**
-     * Filled once by initOverDay7 with unpadded year and month strings in order of first
-     * appearance; monthDaymap maps each month string to its days in that window, so the date
-     * dialog offers only those seven days.
+     * Filled by initOverDay7 with unpadded year and month strings in order of first appearance,
+     * starting from the earliest slot's day; monthDaymap maps each month string to its days in that
+     * window, so the date dialog offers only those seven days. showDatePicker refills them on each
+     * opening, so a form left open past midnight drops the day that has gone.
      */
     private List<String> years = new ArrayList<>();
     private List<String> monthes = new ArrayList<>();
@@ -104,10 +106,15 @@
     private TextView send_btn;
     /**
      * Hour bounds: setSendBtnEnableStatus accepts 7 through 21 inclusive, while the hour wheel in
-     * showTimePicker lists 07 through 20.
+     * showTimePicker lists at most 07 through 20, and getEarliestSlot never proposes an hour
+     * outside 07 through 20.
      */
     private static final int minHour = 7;
     private static final int maxHour = 21;
+    //所选日期已无可预约时间
+    private static final String NO_SLOT_LEFT_TIP = "该日期已无可预约时间，请重新选择";
+    //所选时间已过
+    private static final String SLOT_PASSED_TIP = "所选时间已过，已调整为最近可预约时间";
     private AppointmentActionPresenter presenter;
     private long mLastTime;
 
@@ -189,12 +196,15 @@
         // Both parts come from parseIntentParam; a null part is printed as the text null by string
         // concatenation.
         doctor_content.setText(mDoctorName + " " + mDoctorTitle);
-        date_content.setText(getAppointmentSystemsDate());
-        time_content.setText(getCurSystemsTime());
-
-        // Builds the seven-day window the date dialog offers, so it must run before the first
-        // showDatePicker call.
-        initOverDay7();
+        // One slot seeds the date, the time and the seven-day window, so the three agree even when
+        // the hour turns between the calls.
+        Calendar slot = getEarliestSlot();
+        date_content.setText(getAppointmentSystemsDate(slot));
+        time_content.setText(getCurSystemsTime(slot));
+
+        // Builds the seven-day window from the slot's day for any code that reads it before the
+        // first showDatePicker call, which rebuilds it on each opening.
+        initOverDay7(slot);
 
         // Default event code, matched by the label set on the next line until the event dialog
         // changes both.
@@ -204,12 +214,11 @@
         presenter = new AppointmentActionPresenterImpl(this, this);
     }
     
-    //默认时间为系统当前时间
-    private String getAppointmentSystemsDate(){
-        // Seeds the selected date with unpadded values; for example, the third month and fifth day
-        // give mSelectMonth 3 and mSelectDay 5. The label then reads Y-3-5 plus the weekday, and
-        // these strings match initOverDay7's keys.
-        Calendar c = Calendar.getInstance();
+    //默认时间为最近可预约时间
+    private String getAppointmentSystemsDate(Calendar c){
+        // Seeds the selected date from the given slot with unpadded values; for example, the third
+        // month and fifth day give mSelectMonth 3 and mSelectDay 5. The label then reads Y-3-5 plus
+        // the weekday, and these strings match initOverDay7's keys.
         mSelectYear = String.valueOf(c.get(Calendar.YEAR));
         mSelectMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
         mSelectDay = String.valueOf(c.get(Calendar.DATE));
@@ -217,16 +226,17 @@
         return mSelectYear + "-" + mSelectMonth + "-" + mSelectDay + " " + DateUtil.parseWeek(c);
     }
 
-    //默认时间为系统当前时间
-    private String getCurSystemsTime(){
-        Calendar c = Calendar.getInstance();
-        
+    //默认时间为最近可预约时间
+    private String getCurSystemsTime(Calendar c){
+        // The slot always falls on the hour, so the minute seeds as zero, like the only entry in
+        // the minute wheel.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
         mSelectHour = DateUtil.parseTimeStr(hour);
         mSelectMin = DateUtil.parseTimeStr(min);
 
-        // Today's hour also decides whether sending is allowed before the user picks a time.
+        // The slot's hour lies within 7 to 20, so sending starts enabled; the check keeps the
+        // bounds it states.
         setSendBtnEnableStatus(hour);
 
         return mSelectHour + ":"+ mSelectMin;
@@ -244,11 +254,15 @@
     }
 
     //client默认available time为七天
-    private void initOverDay7() {
-        // Walks seven consecutive days from today, recording each year and month once and
+    private void initOverDay7(Calendar start) {
+        // Walks seven consecutive days from the start day, recording each year and month once and
         // appending each day to its month's list. For example, starting on day 28 of a 30-day
-        // month gives that month 28, 29, 30 and the next month 1, 2, 3, 4.
-        Calendar c = Calendar.getInstance();
+        // month gives that month 28, 29, 30 and the next month 1, 2, 3, 4. Any earlier window is
+        // dropped first, so the lists hold only the days from this start.
+        years.clear();
+        monthes.clear();
+        monthDaymap.clear();
+        Calendar c = (Calendar) start.clone();
         String[] days = new String[30];
         for (int i = 0; i < 7; i++) {
             days[i] = new SimpleDateFormat("yyyy.MM.dd").format(new Date(c.getTimeInMillis()));
@@ -274,6 +288,95 @@
             // end.
             c.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Earliest slot the form may propose: the next full hour from now, or the current hour when
+     * now falls exactly on it, raised to minHour when earlier and moved to minHour of the next day
+     * once no hour below maxHour is left today. For example, 15:37 gives 16:00 today, 05:10 gives
+     * 07:00 today, and 20:30 or 23:30 give 07:00 tomorrow.
+     */
+    private Calendar getEarliestSlot(){
+        Calendar slot = Calendar.getInstance();
+        boolean onTheHour = slot.get(Calendar.MINUTE) == 0 && slot.get(Calendar.SECOND) == 0
+                && slot.get(Calendar.MILLISECOND) == 0;
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if(!onTheHour){
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        if(hour < minHour){
+            slot.set(Calendar.HOUR_OF_DAY, minHour);
+        }else if(hour >= maxHour){
+            slot.add(Calendar.DATE, 1);
+            slot.set(Calendar.HOUR_OF_DAY, minHour);
+        }
+        return slot;
+    }
+
+    /**
+     * The current selection as a Calendar, with seconds and milliseconds at zero; all five
+     * selected parts must parse as integers.
+     */
+    private Calendar getSelectedCalendar(){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(mSelectYear), Integer.parseInt(mSelectMonth) - 1,
+                Integer.parseInt(mSelectDay), Integer.parseInt(mSelectHour),
+                Integer.parseInt(mSelectMin), 0);
+        return c;
+    }
+
+    /**
+     * Orders two calendars by day only: negative when a falls on an earlier day than b, zero on
+     * the same day, positive when later.
+     */
+    private static int compareDay(Calendar a, Calendar b){
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if(yearDiff != 0){
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * First hour the time wheel may offer on the selected day: the slot's hour on the slot's own
+     * day, minHour on any later day, and maxHour, meaning none, on an earlier day.
+     */
+    private int getFirstHourForSelectedDate(Calendar slot){
+        int diff = compareDay(getSelectedCalendar(), slot);
+        if(diff == 0){
+            return slot.get(Calendar.HOUR_OF_DAY);
+        }
+        return diff > 0 ? minHour : maxHour;
+    }
+
+    /**
+     * Called after a new date is confirmed: when the selected hour has already gone on that day,
+     * it moves forward to the first hour still open, on the hour. A day with no hour left only
+     * shows a toast, and createAppointment refuses it if the user sends anyway.
+     */
+    private void adjustTimeForSelectedDate(){
+        int firstHour = getFirstHourForSelectedDate(getEarliestSlot());
+        if(firstHour >= maxHour){
+            ToastUtil.getInstance(this).makeText(NO_SLOT_LEFT_TIP);
+            return;
+        }
+        if(Integer.parseInt(mSelectHour) < firstHour){
+            mSelectHour = formatHour(firstHour);
+            mSelectMin = "00";
+            setTimeView();
+        }
+    }
+
+    /**
+     * Zero-pads hours below 10, as the hour wheel lists them.
+     */
+    private static String formatHour(int hour){
+        return hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
     }
 
     private void initTitle() {
@@ -312,6 +415,9 @@
                 mSelectDay = dayPicker.getSelectedItem();
 
                 setDateView();
+                // The selected hour may already be gone on the new day, so it moves forward when
+                // needed.
+                adjustTimeForSelectedDate();
             }
         });
 
@@ -323,6 +429,10 @@
             }
         });
 
+        // Rebuilt from the earliest slot on each opening, so a day that has gone since the form
+        // opened is no longer offered.
+        initOverDay7(getEarliestSlot());
+
         // A selected year that is not in the list falls back to the first entry.
         int currentYear = years.indexOf(mSelectYear);
         if(currentYear < 0) {
@@ -331,16 +441,18 @@
         
         yearPicker.setData(years, currentYear);
 
-        // The month and day wheels are filled only when the selected month is in the window; the
-        // day falls back to the month's first entry when the selected day is not listed.
+        // A selected month outside the window, such as one whose day has dropped out of it, falls
+        // back to the window's first month, so the month and day wheels are always filled; the day
+        // falls back to the month's first entry when the selected day is not listed.
         int currentMonth = monthes.indexOf(mSelectMonth);
-        if(currentMonth >= 0){
-            List<String> dayList = monthDaymap.get(monthes.get(currentMonth));
-            int currentDay = dayList.indexOf(mSelectDay);
-
-            monthPicker.setData(monthes, currentMonth);
-            dayPicker.setData(dayList, (currentDay >= 0?currentDay:0));
-        }
+        if(currentMonth < 0){
+            currentMonth = 0;
+        }
+        List<String> windowDays = monthDaymap.get(monthes.get(currentMonth));
+        int currentDay = windowDays.indexOf(mSelectDay);
+
+        monthPicker.setData(monthes, currentMonth);
+        dayPicker.setData(windowDays, (currentDay >= 0?currentDay:0));
 
         // On a month change, the day wheel is refilled with that month's days and keeps the last
         // picked day when it sits above position 0; otherwise setData is called without a
@@ -383,6 +495,14 @@
      * the left button reads.
      */
     private void showTimePicker() {
+        // Hours already gone on the selected day are left out; a day with none left reopens the
+        // date dialog instead.
+        int firstHour = getFirstHourForSelectedDate(getEarliestSlot());
+        if(firstHour >= maxHour){
+            ToastUtil.getInstance(this).makeText(NO_SLOT_LEFT_TIP);
+            showDatePicker();
+            return;
+        }
         View mDateView = LayoutInflater.from(this).inflate(R.layout.dialog_time, null);
 
         hourPicker = (PickerView) mDateView.findViewById(R.id.hour_pv);
@@ -413,22 +533,19 @@
         
         hours = new ArrayList<>();
         
-        // Lists hours from 7 up to maxHour minus one, zero-padded below 10: 07, 08 and so on up to
-        // 20, fourteen entries in all.
-        for(int hour = minHour; hour < maxHour; hour++){
-            if(hour < 10){
-                hours.add("0" + String.valueOf(hour));
-            }else{
-                hours.add(String.valueOf(hour));
-            }
+        // Lists hours from firstHour up to maxHour minus one, zero-padded below 10: on a later day
+        // that is 07, 08 and so on up to 20, fourteen entries; on the slot's own day it starts at
+        // the slot's hour, so at 15:37 it offers 16 to 20.
+        for(int hour = firstHour; hour < maxHour; hour++){
+            hours.add(formatHour(hour));
         }
         
         mins = new ArrayList<>();
         // The only minute offered is 00, so a time confirmed here always falls on the hour.
         mins.add("00");
         
-        // A selected hour missing from the list, such as 21, gives -1, and the wheel then starts
-        // at 07.
+        // A selected hour missing from the list, such as 21 or an hour already gone today, gives
+        // -1, and the wheel then starts at its first entry.
         int currentHour = hours.indexOf(mSelectHour);
         int currentMin = mins.indexOf(mSelectMin);
         hourPicker.setData(hours, currentHour > 0 ? currentHour : 0);
@@ -498,14 +615,27 @@
     
     /**
      * Takes a View, so it can be bound as a click handler. An empty trimmed address stops with a
-     * toast and refocuses the field. Otherwise it sends a create request with an empty appointment
-     * guid and the current user's id as the patient.
+     * toast and refocuses the field. A selected time that has already passed stops too: the
+     * window, selection and labels move to the earliest slot and a toast says so, without sending.
+     * Otherwise it sends a create request with an empty appointment guid and the current user's id
+     * as the patient.
      */
     public void createAppointment(View view){
         String address = address_content.getText().toString().trim();
         if(StringUtil.isEmpty(address)){
             ToastUtil.getInstance(this).makeText(getString(R.string.address_is_no));
             requestInputFocus();
+            return;
+        }
+
+        // A slot can pass while the form stays open. Such a time is not sent; the selection moves
+        // to the earliest slot instead, so the user sees a valid proposal before sending again.
+        if(getSelectedCalendar().before(Calendar.getInstance())){
+            Calendar slot = getEarliestSlot();
+            initOverDay7(slot);
+            date_content.setText(getAppointmentSystemsDate(slot));
+            time_content.setText(getCurSystemsTime(slot));
+            ToastUtil.getInstance(this).makeText(SLOT_PASSED_TIP);
             return;
         }
 
